Several checks in the launch and font tests are written as accumulate-and-loop code. Two tests fill an empty list by hand before comparing it. Three loops assert one view or one typeface at a time. When such a loop fails, the message does not say which view or font broke. For fonts there is no message at all, and for views there is only a bare visibility number. Each of these checks should be a single comparison over the whole group, so a failure names every offending view or font. No check may become looser.

The tests in this class do two kinds of bookkeeping by hand. The launch test and the old-splash test each build a `List<String>` the same way: start from a `new ArrayList<>()`, walk `BoosterUtils.selectedApps` or `Splash.runningAppList`, append one formatted string per entry, then compare the result to an expected `Arrays.asList(...)`. Three other places put an assertion inside a loop instead of asserting on a collection. Two loops walk the `revealed` id array, asserting `assertNotEquals(View.VISIBLE, ...)` before the intro ends and `assertEquals(View.VISIBLE, ...)` after `at(SHOWN)`. The third walks the `fonts` array and calls `assertNotNull(font)` on each typeface.

The list-building code is plain noise. Four lines express "map each app to package plus size", and they hide that behind a mutable list and a loop body. A stream map collected to a list says the same thing in one expression, and the compared value is then built where it is declared. Java 8 streams are available to the test sources, and `java.util.function.BooleanSupplier` is already imported. I expect `selectedApps` and `runningAppList` to be plain `List`s, since they are cleared in `clear()`, iterated in order and compared with `assertEquals` against each other and against lists. Calling `stream()` on them is probably fine, but their declared types still have to be checked.

The assertion loops are the real weakness. Take the case where `privacyButton` never becomes visible after the intro. Today the second `revealed` loop stops at the third id with "expected:<0> but was:<8>". That names no view, and it says nothing about whether the other two were fine. The first loop is worse in the other direction. If `agreeTxt` is already visible at 7499 ms, `assertNotEquals` reports "Values should be different. Actual: 0" and nothing more.

The font loop gives the least help. `assertNotNull(font)` with no message fails with an `AssertionError` that has no text. The reader only learns that one of eight typefaces is null, and from the stack trace alone cannot tell whether it is `dialogTypeface` or `secondaryFont`.

For the views, I want one call that reports, by resource name, which of the given ids are currently `VISIBLE`. I will add a small private helper next to `splash()`. It takes the activity and the ids, streams over them with `Arrays.stream`, keeps those whose `getVisibility()` equals `View.VISIBLE`, and maps each survivor to `getResources().getResourceEntryName(id)`. The list keeps the order of the ids passed in.

With that helper, the check before the intro becomes `assertEquals(Collections.emptyList(), shown(s, revealed))`. The check after `at(SHOWN)` becomes a comparison against `Arrays.asList("agreeTxt", "privacyPolicyTxt", "privacyButton")`. The entry names follow the `R.id` field names, because that is how the ids are generated.

I need these two comparisons to be exactly as strict as the loops they replace. The empty-list check passes only when no id is `VISIBLE`, which is what "every id is not `VISIBLE`" meant. It still accepts both `INVISIBLE` and `GONE`, as `assertNotEquals` did, so it neither tightens nor loosens. The full-list check passes only when all three are `VISIBLE`, because the three ids are distinct and the helper keeps their order. Nothing outside the helper changes, and the `LoadingImg` checks around these lines stay as they are.

I considered mapping each id to its raw visibility constant and comparing against an expected list of constants. That would force the before-intro check to commit to `INVISIBLE` or `GONE` for each view, which is a new and stricter claim that the current code never makes. A list of booleans would avoid that, but a failure would then read as "[true, false, true]" and still need decoding. Names of the views that are showing avoid both problems.

For fonts, a null typeface has no name of its own, so the name has to travel with the value. I will replace the `Typeface[]` with a `LinkedHashMap` from the static field's name to its value, filled in the same order as the array. I will then collect the keys whose value is null and compare that list to an empty list. A `LinkedHashMap` keeps the report in declaration order, and it accepts null values, which a `Map.of` would reject. The check stays exactly as strict: all eight must be non-null. The comment above it, which speaks of all eight static typefaces being set before any activity is built, stays true. The `assertTrue(app instanceof AppAnaylatics)` line and the `assertSame` on the heading text are left alone, since neither is a loop.

Concretely, suppose `dialogTypeface` is unset. The present loop throws a bare `AssertionError` on its fourth pass. The new check fails with "expected:<[]> but was:<[dialogTypeface]>". If both `primaryFont` and `secondaryFont` are unset, it says so in one failure instead of stopping at the first.

For the apps, with the three sized packages installed as the launch test does, the mapped stream yields ["com.ex.big=3072.0", "com.ex.mid=1536.0", "com.ex.small=5.0"]. That is the same string, built from the same `getPackageName()` and `getSizeKb()` calls the loop uses. In the old-splash test it yields ["com.ex.a/11", "com.ex.b/0"], again exactly what the loop built. Because both lists are now built by a single expression, `ArrayList` is no longer needed in this class.

The imports move with the change. I drop `java.util.ArrayList` and add `Collections`, `LinkedHashMap`, `Map` and `java.util.stream.Collectors`. The helper takes an `Activity`, so that it serves the splash screen and any later screen alike, which means importing `android.app.Activity` beside the existing `ActivityManager`. `List` and `Arrays` are still used, so both stay.

Edge cases are few. `getResourceEntryName` throws if an id is not a resource, but every id passed comes from `R.id`, and `findViewById` would already return null for a foreign id. The helper calls `findViewById(id).getVisibility()` just as the loops did, so a missing view still fails with the same exception it does today. Streaming `selectedApps` happens after `splash(7499)` returns on the main thread, at the same point the loop iterated it, so the icon loader's background work is not touched any differently. What the tests pin down stays unchanged: sort order and sizes, the skipped broken package, the visibility switch around 7.5 s, and the presence of every font. Only the wording of their failures improves.

@@ -8,6 +8,7 @@
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -37,10 +38,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -116,6 +120,17 @@
         SplashNew s = Robolectric.buildActivity(SplashNew.class, launch).setup().get();
         at(ms);
         return s;
+    }
+
+    /**
+     * Returns the resource names of those views among ids that are VISIBLE, in the order given,
+     * so a failed check names the views instead of showing a bare visibility constant.
+     */
+    private static List<String> shown(Activity a, int... ids) {
+        return Arrays.stream(ids)
+                .filter(id -> a.findViewById(id).getVisibility() == View.VISIBLE)
+                .mapToObj(id -> a.getResources().getResourceEntryName(id))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -140,24 +155,19 @@
         // 7499 ms is just before the 7.5 s intro ends: the list is already sorted, the agree
         // controls aren't yet visible and the loading image still shows.
         SplashNew s = splash(7499);
-        List<String> apps = new ArrayList<>();
-        for (RunningAppInfo a : BoosterUtils.selectedApps) {
-            apps.add(a.getPackageName() + "=" + a.getSizeKb());
-        }
+        List<String> apps = BoosterUtils.selectedApps.stream()
+                .map(a -> a.getPackageName() + "=" + a.getSizeKb())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("com.ex.big=3072.0", "com.ex.mid=1536.0", "com.ex.small=5.0"), apps);
         // Icons load off the main thread, so the test polls until all three are cached.
         waitFor(() -> SplashNew.iconCache != null && SplashNew.iconCache.size() == 3);
         assertNotNull(SplashNew.iconCache.get("com.ex.big"));
         assertEquals(View.GONE, s.findViewById(R.id.bannerAdLay).getVisibility());
         int[] revealed = {R.id.agreeTxt, R.id.privacyPolicyTxt, R.id.privacyButton};
-        for (int id : revealed) {
-            assertNotEquals(View.VISIBLE, s.findViewById(id).getVisibility());
-        }
+        assertEquals(Collections.emptyList(), shown(s, revealed));
         assertEquals(View.VISIBLE, s.findViewById(R.id.LoadingImg).getVisibility());
         at(SHOWN);
-        for (int id : revealed) {
-            assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
-        }
+        assertEquals(Arrays.asList("agreeTxt", "privacyPolicyTxt", "privacyButton"), shown(s, revealed));
         assertEquals(View.GONE, s.findViewById(R.id.LoadingImg).getVisibility());
     }
 
@@ -218,10 +228,9 @@
         // The interstitial is already loaded when setup returns.
         assertTrue(BoosterUtils.adMobInterstitial.isLoaded());
         waitFor(() -> Splash.killableAppList.size() == 2);
-        List<String> apps = new ArrayList<>();
-        for (RunningAppInfo a : Splash.runningAppList) {
-            apps.add(a.getPackageName() + "/" + a.getPid());
-        }
+        List<String> apps = Splash.runningAppList.stream()
+                .map(a -> a.getPackageName() + "/" + a.getPid())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("com.ex.a/11", "com.ex.b/0"), apps);
         assertEquals(Splash.runningAppList, Splash.killableAppList);
 
@@ -239,12 +248,21 @@
         // The application class must be AppAnaylatics, and all eight static typefaces must be set
         // before any activity is built.
         assertTrue(app instanceof AppAnaylatics);
-        Typeface[] fonts = {AppAnaylatics.typeface, AppAnaylatics.mainTypeface, AppAnaylatics.titleTypeface,
-                AppAnaylatics.dialogTypeface, AppAnaylatics.headingTypeface, AppAnaylatics.bodyTypeface,
-                AppAnaylatics.primaryFont, AppAnaylatics.secondaryFont};
-        for (Typeface font : fonts) {
-            assertNotNull(font);
-        }
+        Map<String, Typeface> fonts = new LinkedHashMap<>();
+        fonts.put("typeface", AppAnaylatics.typeface);
+        fonts.put("mainTypeface", AppAnaylatics.mainTypeface);
+        fonts.put("titleTypeface", AppAnaylatics.titleTypeface);
+        fonts.put("dialogTypeface", AppAnaylatics.dialogTypeface);
+        fonts.put("headingTypeface", AppAnaylatics.headingTypeface);
+        fonts.put("bodyTypeface", AppAnaylatics.bodyTypeface);
+        fonts.put("primaryFont", AppAnaylatics.primaryFont);
+        fonts.put("secondaryFont", AppAnaylatics.secondaryFont);
+        // Names every unset typeface at once instead of failing on the first with no message.
+        List<String> missing = fonts.entrySet().stream()
+                .filter(e -> e.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), missing);
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // assertSame requires that the heading text uses the very same instance that the
         // application holds.
